Every value written through this preference is compressed and Base64-encoded behind the "compressed_" marker, however small it is. For short JSON the marker, Base64 expansion and compression overhead make the stored string longer than the plain JSON, and every save and first read pays for compressing and decompressing for nothing. Owners of a preference should be able to give a minimum JSON length when constructing it. Shorter values are then stored as plain JSON, and a compressed result is kept only if it is actually shorter. Existing constructions must behave exactly as they do now.

Today `save` copies the input into `cachedValue`, serialises the copy with `PixelDensity.gson.toJson`, and always hands the bytes to `Md5Util2.compress`. If that returns a non-empty array, the stored string is "compressed_" plus the Base64 of the compressed bytes. Only a null or empty result from compress falls back to writing `dataStr` as it is. Nothing looks at how long the JSON is or how long the encoded result turns out to be.

That is wasteful for short values. The marker alone is 11 characters. Base64 turns every 3 bytes into 4 characters, and `Base64.DEFAULT` can add line breaks. The compressor probably adds its own header and trailer as well. Take a 7-character JSON such as {"a":1}. Under the present lines the stored string is at least 11 characters of marker plus the Base64 of whatever compress produced, so it is already longer than the 7 characters of plain JSON before the payload is counted. The first `get` on such a key then has to strip the marker, decode Base64 and decompress, all to recover 7 characters.

The read side already copes with plain JSON. `get` only decompresses when the stored string starts with "compressed_" and otherwise passes the value straight to `fromJson`. Valid JSON never begins with that marker, because a JSON text starts with a brace, a bracket, a quote, a digit, a minus sign or one of the literals true, false and null. So writing short values uncompressed changes nothing about what can be read back, and data that is already stored in either form keeps loading. No stored format changes. The option only picks which of the two existing forms a given save writes.

I want this to be an opt-in setting per preference. `BackedJsonPreference` constructs both its primary and backup instances with the four-argument constructor, and those must keep compressing every value exactly as before. So I keep that constructor and have it delegate to a new five-argument one with a minimum length of 0. The new `minCompressLength` field is final and public like the other constructor inputs. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The rule I settle on has two parts, both active only when the minimum is positive. First, JSON shorter than `minCompressLength` characters is written plain without calling compress at all. That saves both the CPU work and the bytes. Second, when the JSON is long enough and compress succeeds, the "compressed_" string is kept only if it is strictly shorter than `dataStr`. Otherwise the plain JSON is written. The second check covers values that are long but hard to compress, which the length threshold alone would miss. With a minimum of 0, `shouldCompress` is always true because a length is never below 0, and the second check is skipped by its `minCompressLength > 0` guard. So the default path behaves as the present code path does.

I considered comparing sizes only, with no threshold, and always compressing first to find out. That keeps the storage win but still pays for compressing every tiny value. I also considered a boolean switch that turns compression off entirely. That throws away the gain for large values. The threshold with the size check gives owners one number to tune and keeps the best stored form in both directions.

Worked through with a minimum of 64: saving an object whose JSON is {"a":1} now stores exactly that 7-character string and logs that compression was skipped. A later `get` on an empty cache takes the plain branch and parses it. For a 2,000-character JSON that compresses well, the behaviour is unchanged: compress, encode, and store "compressed_" plus the payload, because that string is shorter than 2,000 characters. If that 2,000-character JSON compresses so poorly that marker plus Base64 is 2,000 characters or more, it is stored plain instead.

A few edge cases need care. A null input serialises to the 4-character text null. With any minimum above 4 it is stored plain, and `get` parses it back to null, as it already does after decompressing today. The cache sentinel behaviour described on `cachedValue` is not affected. The early `return` for the skipped case sits inside the existing try, so an exception from `putString` or the logger still reaches the same catch block with the same messages. The in-memory cache is set before any branch, so what `get` returns right after a save is identical whichever form is written.

The failure path in `get` calls `save` with the default item. On an instance with a positive minimum, that default may now be written plain. That is fine, since `get` reads both forms. The comparison uses string length on both sides. `dataStr` is what is written in the plain case and `compressedDataStr` in the compressed case, so the comparison measures the stored strings themselves, not the intermediate bytes.

Comments need mending. The class header says every object is stored compressed, which is no longer always true. The comment above the fallback in `save` names only a failed compress as the reason for plain JSON. The plain branch in `get` deserves a short note that plain values now also come from short or incompressible data. The new log lines are distinct for the skipped case and the not-smaller case, so the existing "compressed succeed" and "compressed failed" messages keep their meaning.

A test should construct a preference with a positive minimum over a fake `SharedPreferences`. Saving a short object should leave a stored string without the "compressed_" prefix that round-trips through a fresh instance's `get`. Saving a large repetitive object should leave a prefixed value that also round-trips. The test should also pin down that the four-argument constructor still stores even a tiny value with the prefix, and that passing -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Stores one object under a preference key as compressed, Base64-encoded JSON behind a
- * "compressed_" marker, and keeps an in-memory copy so later reads skip decoding. save copies the
+ * "compressed_" marker, or as plain JSON when an optional minimum length says compressing is not
+ * worth it, and keeps an in-memory copy so later reads skip decoding. save copies the
  * input into the cache, then serialises and writes it. get decodes the stored string only while
  * the cache is empty, accepts both marked and plain JSON, and always hands back a fresh copy.
  * Callers never share an instance with the cache.
@@ -21,6 +22,12 @@
     public final String defaultValue;
     public final TypeToken<T> typeToken;
     /**
+     * JSON shorter than this many characters is stored as plain JSON without compressing it, and
+     * longer JSON keeps its compressed form only if that form is shorter. 0 compresses every value,
+     * as before this option existed.
+     */
+    public final int minCompressLength;
+    /**
      * Guarded by lock; null means "not loaded", so a stored value that parses to null is read
      * again on every get.
      */
@@ -28,10 +35,18 @@
     public final Object lock = new Object();
 
     public CompressedJsonPreference(SharedPreferences preferences, String key, String defaultValue, TypeToken<T> typeToken) {
+        this(preferences, key, defaultValue, typeToken, 0);
+    }
+
+    public CompressedJsonPreference(SharedPreferences preferences, String key, String defaultValue, TypeToken<T> typeToken, int minCompressLength) {
+        if (minCompressLength < 0) {
+            throw new IllegalArgumentException("minCompressLength must not be negative: " + minCompressLength);
+        }
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
         this.typeToken = typeToken;
+        this.minCompressLength = minCompressLength;
     }
 
     @Override
@@ -45,18 +60,32 @@
             }
             String dataStr = PixelDensity.gson.toJson(copy, typeToken.getType());
 
+            // JSON below minCompressLength is written as it is; get reads it because it lacks the
+            // prefix.
+            if (!shouldCompress(dataStr)) {
+                preferences.edit().putString(key, dataStr).apply();
+                PixelDensity.errorLogger.info("JsonPreference skipped compression, set original data to sp: " + key);
+                return;
+            }
+
             byte[] compressedData = Md5Util2.compress(dataStr.getBytes());
-            // A null or empty result from compress falls back to plain JSON, which get still reads
-            // because it lacks the prefix.
+            // A null or empty result from compress, or (with minCompressLength set) a compressed
+            // form that is not shorter, falls back to plain JSON, which get still reads because it
+            // lacks the prefix.
             if (compressedData != null && compressedData.length > 0) {
                 // Base64.DEFAULT adds line breaks to long output; decoding with DEFAULT on read
                 // accepts them.
                 String compressedDataStr = "compressed_" + new String(Base64.encode(compressedData, Base64.DEFAULT));
 
-                // apply updates the in-memory SharedPreferences map at once and writes to disk
-                // asynchronously.
-                preferences.edit().putString(key, compressedDataStr).apply();
-                PixelDensity.errorLogger.info("JsonPreference compressed succeed, set compressed data to sp: " + key);
+                if (minCompressLength > 0 && compressedDataStr.length() >= dataStr.length()) {
+                    preferences.edit().putString(key, dataStr).apply();
+                    PixelDensity.errorLogger.info("JsonPreference compressed data not smaller, set original data to sp: " + key);
+                } else {
+                    // apply updates the in-memory SharedPreferences map at once and writes to disk
+                    // asynchronously.
+                    preferences.edit().putString(key, compressedDataStr).apply();
+                    PixelDensity.errorLogger.info("JsonPreference compressed succeed, set compressed data to sp: " + key);
+                }
             } else {
                 preferences.edit().putString(key, dataStr).apply();
                 PixelDensity.errorLogger.info("JsonPreference compressed failed, set original data to sp: " + key);
@@ -81,6 +110,8 @@
                         this.cachedValue = PixelDensity.gson.fromJson(new String(decompressedData), typeToken.getType());
                         PixelDensity.errorLogger.info("JsonPreference get compressed data from sp: " + key);
                     } else {
+                        // Plain JSON comes from failed compression, from values below
+                        // minCompressLength, or from values that did not shrink when compressed.
                         this.cachedValue = PixelDensity.gson.fromJson(value, typeToken.getType());
                         PixelDensity.errorLogger.info("JsonPreference get original data from sp: " + key);
                     }
@@ -99,4 +130,12 @@
             return defaultItem;
         }
     }
+
+    /**
+     * Whether dataStr is long enough to be worth compressing; always true when minCompressLength
+     * is 0.
+     */
+    private boolean shouldCompress(String dataStr) {
+        return dataStr.length() >= minCompressLength;
+    }
 }
